The laser robot reports its faults as a bit field, but the map helpers can only turn that into the number of the lowest fault that is set. When several faults are raised at once, for example a value with faults 3 and 7 set, fault 7 cannot be recovered. The screens then have no way to list every active fault or to ask whether one particular fault is present. The helpers should be able to give every fault number set in the field, lowest first, and answer whether a given fault is set. The existing lowest-fault result must stay exactly as it is.

Today getFault handles the fault field with one expression. It returns 0 when the value is 0, and otherwise Integer.numberOfTrailingZeros(fault) + 1, which is the number of the lowest fault set, where bit 0 is fault 1. Its own comment says that higher faults are not reported. For 6 it gives 2, and for 4 | 64 (68) it gives 3. Faults 3 and 7 are both set in 68, but fault 7 is lost. The laser activity switches on that single value, so it can only react to one fault at a time. A screen that wants to show everything wrong with the machine has to repeat the bit arithmetic itself.

The lowest-fault behaviour must not change. The laser activity's switch and the existing assertions, 0 for 0 and 3 for 4 | 64, depend on it. So I leave getFault's body alone. Next to it I add two helpers over the same numbering: getFaults, which returns every fault number set, and hasFault, which checks one fault number. Both use the same rule as getFault, bit 0 is fault 1. A caller can then mix the three without converting between bit positions and fault numbers.

For getFaults I return an int[] sized with Integer.bitCount(fault), so no list or boxing is needed, and it fits the int-based getFault. I fill it by taking Integer.numberOfTrailingZeros(rest) + 1 in a loop, then clearing the lowest set bit with rest &= rest - 1. Because the lowest bit is found first each time, the array comes out in ascending order, and its first element always equals what getFault returns when the field is not 0. I say that in the comment so callers can count on it. I could have looped over all 32 bit positions instead, but the clear-lowest-bit loop runs once per set fault and uses the same call getFault already uses, so the two methods clearly agree.

Edge cases. A value of 0 gives an empty array rather than null, so callers can loop over it without a check, and this matches getFault's "no fault gives 0". Negative values matter because bit 31 is fault 32. Integer.MIN_VALUE gives {32}: rest - 1 wraps to 0x7fffffff, and the AND clears it to 0, so the loop ends. A value of -1 gives 1 through 32 in order, 32 entries, which matches bitCount. The array can never overflow, since exactly bitCount iterations run.

For hasFault, the fault number runs from 1 to 32. Any number outside that range returns false instead of shifting by a strange amount. Java masks shift distances, so 1 << 32 would quietly test bit 0, and a bad fault number 33 would then report fault 1. Inside the range, 1 << (number - 1) at number 32 is 1 << 31, the sign bit, which is exactly right for the field. So hasFault(Integer.MIN_VALUE, 32) is true.

Worked examples with the new lines: getFaults(68) gives {3, 7}, getFaults(6) gives {2, 3}, and getFaults(0) gives {}. hasFault(68, 7) is true, hasFault(68, 2) is false, and hasFault(68, 0) is false. getFault(68) is still 3 and getFault(0) is still 0, as before.

Besides the new methods, two comments need to change. getFault's note that higher faults are not reported would now point to a dead end, so it should say where to find them. The file header lists "fault decoding" among the helpers, and I widen it to say that both the lowest fault and all faults can be read. Nothing else in the file is touched. The geometry and conversion helpers have nothing to do with this.

A test beside the existing fault assertions should cover the following: getFaults(4 | 64) equals {3, 7} in that order, getFaults(0) has length 0, getFaults(Integer.MIN_VALUE) equals {32}, and getFaults(-1) has 32 entries ending in 32. It should also check that the first element of getFaults matches getFault for a few nonzero values, and that hasFault gives false for 0 and 33 and true for 32 on Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the map screens: unit conversions, fault decoding, rotated rectangle
- * corners, screen-map conversion and a line walk over room cells.
+ * Stateless helpers for the map screens: unit conversions, fault decoding (the lowest fault or
+ * all faults set), rotated rectangle corners, screen-map conversion and a line walk over room
+ * cells.
  */
 package com.ls.jdjz.utils;
 
@@ -36,8 +37,37 @@
      * set, bit 0 being fault 1, e.g. 4 gives 3. No fault gives 0.
      */
     public static int getFault(int fault) {
-        // E.g. 6 has bits 1 and 2 set, so it gives 2; higher faults are not reported.
+        // E.g. 6 has bits 1 and 2 set, so it gives 2; higher faults are not reported here,
+        // getFaults lists them all.
         return fault == 0 ? 0 : Integer.numberOfTrailingZeros(fault) + 1;
+    }
+
+    /**
+     * Every fault number set in the laser robot's fault bit field, lowest first, bit 0 being fault
+     * 1, e.g. 4 | 64 gives {3, 7}. No fault gives an empty array. When there is a fault, the first
+     * element is what getFault gives.
+     */
+    public static int[] getFaults(int fault) {
+        int[] faults = new int[Integer.bitCount(fault)];
+        int n = 0;
+        int rest = fault;
+        while (rest != 0) {
+            faults[n++] = Integer.numberOfTrailingZeros(rest) + 1;
+            // Clears the lowest set bit, so the next pass finds the next higher fault.
+            rest &= rest - 1;
+        }
+        return faults;
+    }
+
+    /**
+     * Whether fault number (1 to 32, bit 0 being fault 1) is set in the fault bit field, e.g.
+     * 4 | 64 has fault 7. A number outside 1 to 32 gives false.
+     */
+    public static boolean hasFault(int fault, int number) {
+        if (number < 1 || number > 32) {
+            return false;
+        }
+        return (fault & (1 << (number - 1))) != 0;
     }
 
     /**
